The backup limits can contradict each other. A user's maximum can be set below that user's stored minimum. The replica trimming then drops replicas down to a count the minimum forbids. A user's minimum can also be set above the maximum in force, which starts replications past that maximum. At admin level, nothing stops the minimum default from ending up above the maximum default.

Requests that would leave a minimum above the maximum in force should be refused before anything is written or any replica is touched. User requests should fail with an error, and admin requests should return false. The stored limits then always stay usable together.

Today each setter checks only one limit. setUserMaxBackup compares the request with getAdminMaxBackup and throws if it is larger. setUserMinBackup compares with getAdminMinBackup and throws if it is smaller. The admin setters check no limit at all. No setter looks at the opposite limit. Because the user setters also move real replicas, through deleteSlave and addSlave, a contradictory pair does more than sit badly in the metadata tables: it makes the agent drop or create replicas against a limit it has itself stored.

Take a user with a stored min-backup of 2, a stored max-backup of 3, three valid slaves, and an admin maximum of 5. Today setUserMaxBackup(oaid, 1) passes the admin check, since 1 is not above 5. It finds the existing row and sees that 3 is greater than 1, so deleteSlave runs from 3 down to 1. That is two dropSlave calls, and they leave one replica while the minimum says two. In the other direction, a user max of 2 with one valid slave and setUserMinBackup(oaid, 4) writes the row, and addSlave loops i=1, 2, 3. That is three doReplication calls, ending at four replicas against a maximum of two.

The fix is to check the opposite limit before the first query in each setter, next to the check that already exists there. That placement keeps the current order of effects: a refused request writes no row and makes no RPC. The user setters already report a bad request with an IOException, so the new refusals do the same. The admin setters already report failure with a warn and false when there are duplicate rows, so the new admin refusal follows that pattern.

The existing getters cannot be reused for this, because they collapse "no row" and "duplicate rows" into 0. If setUserMinBackup asked getUserMaxBackup, a user who never set a maximum would have an upper bound of 0, and every positive minimum would start failing. That would break callers that work today. So I need small private lookups, findUserValue and findAdminValue, that return null unless exactly one row matches. They parse with Integer.parseInt just as the getters do, so a non-integer stored value still throws NumberFormatException as before. I leave the getters alone. Their 0 fallback is documented, and other code relies on it.

Next I have to decide which maximum counts as "in force" for setUserMinBackup. If the oaid has its own single max-backup row, that row wins. setUserMaxBackup never stores a value above the admin maximum, so the user row is the tighter bound at the time it is written. If the oaid has no such row, nothing on the user side limits replicas, but the admin maximum is still the ceiling the agent enforces for users. So I fall back to the single admin max-backup row. If neither row exists there is no bound, and behaviour is unchanged.

For setUserMaxBackup the lower bound is just the oaid's own single min-backup row. I do not fall back to the admin minimum here. The admin minimum only constrains what a user may request as a minimum, and setUserMinBackup(oaid, 0) deliberately deletes the user row, which expresses "no minimum". Treating the admin default as a floor on the user maximum would go beyond what the code means today.

Some edge cases need thought. A minimum of 0 never exceeds a non-negative maximum, so the early paths in setUserMinBackup still behave as before. With no row, a request of 0 still returns true, and with a row, a request of 0 still deletes it. The new check sits before those paths but cannot reject 0 unless a negative value is stored. Duplicate rows make the helpers return null, so the consistency check is skipped there. In that state the setters already misbehave in their own documented ways, and I do not want the new check to add a second failure mode on top. Equal limits stay allowed: the comparisons are strict, so max 2 with min 2 passes.

At admin level, setAdminMaxBackup refuses a value below the single admin min-backup row, and setAdminMinBackup refuses a value above the single admin max-backup row. In both cases it warns and returns false before the query, so nothing is written. When the other admin row is missing, the check is skipped, just as the user checks skip a missing row. I do not re-validate existing user rows when an admin limit changes. Lowering the admin maximum below some user's stored minimum stays possible through the user-level data. Sweeping all users would be a separate, much larger change that touches many oaids.

Some documentation has to follow. The class header says the user setters check the request against the admin value. It now has to mention the opposite limit and the admin refusal. The javadoc of setUserMaxBackup, setUserMinBackup and setAdminMinBackup each gains the new refusal. The setAdminMaxBackup javadoc also gains a sentence. The getAdminMinBackup comment says its 0 fallback "lets any non-negative user minimum pass". That is no longer true on its own, so I narrow it to that one check.

With the example values under the new lines, setUserMaxBackup(oaid, 1) with a stored min of 2 throws IOException with a message naming both numbers. The query, the update and deleteSlave never run, and all three replicas survive. setUserMinBackup(oaid, 4) with a user max of 2 throws before any row is written or any doReplication call is made. Without a user max row but with an admin max of 5, the same request for 4 passes, and the earlier flow is unchanged. A request for 6 throws. Today that request would have stored 6 and replicated up to six.

Tests should pin down each boundary. A user maximum equal to the user minimum is accepted. A user maximum one below it throws, and the valid-slave count does not change. A user minimum above the user maximum throws. Without a user maximum, the admin maximum applies, and with neither row any minimum passes the new check. A minimum of 0 still deletes an existing row. setAdminMaxBackup below the admin minimum returns false and leaves the row unchanged, and setAdminMinBackup behaves the same way in mirror. Duplicate rows skip the check rather than reading as 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes backup-count limits kept as "max-backup" and "min-backup" category rows, in
  * AdminMetadata for the admin defaults and in UserMetadata per oaid, and keeps live replicas in
- * line with them. The user setters check the request against the admin value, upsert the user row,
- * then call deleteSlave or addSlave. Those two compare the count from SqlInstance.findValidSlave
+ * line with them. The user setters check the request against the admin value and against the
+ * opposite limit in force, upsert the user row, then call deleteSlave or addSlave; the admin
+ * setters likewise refuse a minimum above the maximum. deleteSlave and addSlave compare the count
+ * from SqlInstance.findValidSlave
  * with the target and make one RPC per replica dropped or replicated. Getters return 0 unless
  * exactly one row matches. Slow-query-log state is set by RPC on the oaid's instances and then
  * recorded in UserMetadata.
@@ -87,12 +89,45 @@
     }
 
     /**
+     * Value of the single AdminMetadata row of the category, or null when there is not exactly
+     * one row. Unlike the admin getters, a missing setting is not read as 0.
+     */
+    private Integer findAdminValue(String category) {
+        String command = "SELECT * FROM AdminMetadata WHERE category=?";
+        List<AdminMetadata> ams = AdminMetadata.query(command, category);
+        if (ams.size() != 1) {
+            return null;
+        }
+        return Integer.parseInt(ams.get(0).getValue());
+    }
+
+    /**
+     * Value of the single UserMetadata row of the category for the oaid, or null when there is
+     * not exactly one row. Unlike the user getters, a missing setting is not read as 0.
+     */
+    private Integer findUserValue(String oaid, String category) {
+        String command = "SELECT * FROM UserMetadata WHERE category=? AND oaid=?";
+        List<UserMetadata> ums = UserMetadata.query(command, category, oaid);
+        if (ums.size() != 1) {
+            return null;
+        }
+        return Integer.parseInt(ums.get(0).getValue());
+    }
+
+    /**
      * Upsert of the admin row: duplicates write nothing and give false, no row adds one, and one
-     * row has its value replaced. The boolean comes from add() or update().
+     * row has its value replaced. The boolean comes from add() or update(). A value below the
+     * single admin "min-backup" row is refused with false and nothing is written.
      */
     @Override
     public boolean setAdminMaxBackup(int maxSlave) {
         OceanTracker.debug("Set Admin max-backup = " + maxSlave);
+        Integer minSlave = findAdminValue("min-backup");
+        if (minSlave != null && maxSlave < minSlave) {
+            OceanTracker.warn("Admin max-backup=" + maxSlave
+                    + " is smaller than admin min-backup=" + minSlave);
+            return false;
+        }
         String category = "max-backup";
         String ms = Integer.toString(maxSlave);
         String command = "SELECT * FROM AdminMetadata WHERE category=?";
@@ -116,7 +151,9 @@
 
     /**
      * A request above the admin maximum throws IOException; a missing admin row reads as 0, so any
-     * positive request then fails. A new row is always followed by deleteSlave, an existing one
+     * positive request then fails. A request below the oaid's "min-backup" value, when exactly one
+     * such row exists, also throws, so trimming never goes under that minimum. A new row is always
+     * followed by deleteSlave, an existing one
      * only when the stored value was higher (stored 3, requested 2). True needs both the row write
      * and the trimming to succeed.
      */
@@ -128,6 +165,11 @@
         if(maxSlave > defVal) {
             throw new IOException("Max slave value=" + maxSlave +
                     ", and is larger than admin= " + defVal);
+        }
+        Integer userMin = findUserValue(oaid, "min-backup");
+        if (userMin != null && maxSlave < userMin) {
+            throw new IOException("Max slave value=" + maxSlave +
+                    ", and is smaller than user min-backup= " + userMin);
         }
         String category = "max-backup";
         String command = "SELECT * FROM UserMetadata WHERE oaid=? AND category=?";
@@ -203,7 +245,9 @@
 
 
     /**
-     * A value below the admin minimum throws. A request of 0 never stores 0: with no row it
+     * A value below the admin minimum throws, and so does one above the maximum in force: the
+     * oaid's single "max-backup" row, else the single admin one, else no bound at all. A request of
+     * 0 never stores 0: with no row it
      * returns true at once, and with a row it deletes that row. Otherwise the row is written, and
      * addSlave runs when the row is new or the value rose (stored 1, requested 3); lowering the
      * value removes no replicas.
@@ -215,6 +259,14 @@
         int defVal = getAdminMinBackup();
         if(minBackup < defVal) {
             throw new IOException("Minimum backup value is not correct");
+        }
+        Integer upper = findUserValue(oaid, "max-backup");
+        if (upper == null) {
+            upper = findAdminValue("max-backup");
+        }
+        if (upper != null && minBackup > upper) {
+            throw new IOException("Minimum backup value=" + minBackup
+                    + " is larger than max-backup= " + upper);
         }
         String category = "min-backup";
         String command = "SELECT * FROM UserMetadata WHERE category=? AND oaid=?";
@@ -298,7 +350,7 @@
 
     /**
      * Same rules as getAdminMaxBackup. The check in setUserMinBackup relies on this 0 fallback,
-     * which lets any non-negative user minimum pass.
+     * which lets any non-negative user minimum pass that check; the maximum is checked separately.
      */
     @Override
     public int getAdminMinBackup() {
@@ -317,11 +369,18 @@
     }
 
     /**
-     * Same upsert rules as setAdminMaxBackup, on the "min-backup" row.
+     * Same upsert rules as setAdminMaxBackup, on the "min-backup" row. A value above the single
+     * admin "max-backup" row is refused with false and nothing is written.
      */
     @Override
     public boolean setAdminMinBackup(int minSlave) {
         OceanTracker.debug("Set admin min-backup= " + minSlave);
+        Integer maxSlave = findAdminValue("max-backup");
+        if (maxSlave != null && minSlave > maxSlave) {
+            OceanTracker.warn("Admin min-backup=" + minSlave
+                    + " is larger than admin max-backup=" + maxSlave);
+            return false;
+        }
         String category = "min-backup";
         String ms = Integer.toString(minSlave);
         String command = "SELECT * FROM AdminMetadata WHERE category=?";
